A bid row whose bid type the adapter does not recognise shows its points but gets no label, so the user cannot tell which digit or pana the bid is on. Such rows should show the values the bid carries. Labels for recognised types must stay as they are.

The label is chosen by comparing `type` with exact names, and the chain ends at "Full Sangam" without a final `else`. For any other name nothing assigns `txtOpenClose.text`, so the view keeps whatever text it already has. The comment above the chain admits this gap. `BidPoint` passes `dataType.type!!` both to its main list and to the confirm dialog, so an unknown name would leave both lists without a usable label, just where the user checks a bid before confirming it.

Comparing names without regard to case would rescue only spelling variants, and a new kind of bid would still have no label. Clearing the text would avoid a misleading leftover, but would still hide what the bid is on. The four value fields of `BidData` already say what is needed, so I add a closing `else` that writes each filled field on its own line, using the same "Open Digit: " style of prefix. The exact matching stays, because a recognised name also decides which fields belong in the label.

Take type "single digit" in lower case, with `open_digit` 7 and the other three fields empty. At present no branch matches and no label is set; with the fallback the row reads "Open Digit: 7". Type "Full Sangam" with `open_pana` 123 and `close_pana` 456 still gives "Open Pana: 123" and "Close Pana: 456" on two lines, because its branch is reached first.

Null and empty fields are skipped, so the label never contains "null" or a bare prefix. If all four are empty, the row shows the type name instead. A field that uses some other marker for "not set", such as 0, would still be printed; whether `BidData` does that has to be checked. A test should pin down an unknown type with one value, with two values and with none, plus one recognised type. The comment about unmatched types also has to change, since it would become false.

@@ -56,8 +56,8 @@
         } else {
             viewholder.imgClose.visibility = View.VISIBLE
         }
-        // Type names must match exactly, case included. A type outside these branches sets no
-        // label text in this bind.
+        // Type names must match exactly, case included. A type outside the named branches gets a
+        // generic label from the last one.
         if (type == "Single Digit") {
             // Any session other than exactly "open" is treated as the close session.
             if (data.session == "open") {
@@ -94,6 +94,20 @@
             viewholder.txtOpenClose.text =
                 "Open Pana: " + data.open_pana + "\nClose Pana: " + data.close_pana
 
+        } else {
+            // No format is known for this type, so every value the bid carries gets its own line.
+            // A bid without any value shows the type name.
+            val values = listOf<Pair<String, Any?>>(
+                "Open Digit: " to data.open_digit,
+                "Close Digit: " to data.close_digit,
+                "Open Pana: " to data.open_pana,
+                "Close Pana: " to data.close_pana
+            )
+            viewholder.txtOpenClose.text = values
+                .filter { !it.second?.toString().isNullOrEmpty() }
+                .joinToString("\n") { it.first + it.second }
+                .ifEmpty { type }
+
         }
 
         // The item is looked up when the icon is clicked, not at bind time, so the callback gets
